Opening a notification shows empty title, content, source and date views until the detail request answers. If the request is slow or fails, the screen stays blank, even though the list already passed in a message that carries at least part of this information. When the detail response leaves a field out, that view is also blanked rather than keeping what the list knew. The screen should show the passed-in notice right away and then fill in or refresh the views from the full message. A field the response lacks should not wipe out a value already on screen.

Right now `processLogic` reads the `SendMsg` from the `notificationExtra` intent extra and uses it only to build the `notificationDetail` request, from its `getMsgid()` and `getIsread()`, and as the target of `addAll` in `onSuccess`. Nothing is written to `titleText`, `messageText`, `sourceText` or `dateText` until `onSuccess` runs and `parseJSON` returns a non-null `messageDetail`. Until that happens the four views show whatever the layout gives them. If parsing yields null, or the request never succeeds, they keep showing that for as long as the screen is open.

The message passed in from the list is the obvious thing to show first. It is a full `SendMsg`, and `message.addAll(messageDetail)` already treats it as the object the detail gets merged into. The list probably knows at least the title and the add time, since it has to render them. So the gap is not missing data. It is that the screen waits for the network before showing any of it.

There is a second, smaller problem in the success path. It calls `setText` directly with the title, content and source getters of `messageDetail`. If the response leaves out, say, `source`, then `sourceText.setText(null)` clears the view. Once the list values are on screen, that would replace a good value with nothing. Since I am about to prefill, this has to be handled at the same time, or the prefill would be undone for every field the detail response omits.

I want one place that binds a `SendMsg` to the four views. Both moments call it: right after the extra is read, with the passed `message`, and in `onSuccess`, with `messageDetail`. Inside it, each view is set only when the value is non-null. On the first call that means fields the list did not carry leave their views untouched. On the second call it means fields the response did not carry keep the list's value. The date rule moves into a small helper: keep only the text before the first space of `addtime`, and return null when there is no `addtime`. That keeps the existing comment's example true, so "X Y" still shows "X". It also means a list message without an add time does not hit `split` on null.

I considered binding the merged `message` after `addAll` instead of `messageDetail`. I do not know how `addAll` merges, for example whether it overwrites with nulls or skips them. Binding the merged object would make the screen depend on that. Binding `messageDetail` with the skip-null rule gives the behaviour I want whatever `addAll` does. The merge call itself stays where it is, because other code may rely on the passed object being updated.

I also considered putting a placeholder such as a loading text into the content view. That would need a new string resource outside this class. It would also be wrong for the push receiver path, which probably passes the same extra and may already carry content. Showing the real values we have is simpler and needs nothing new.

The bind call in `processLogic` needs the views to exist already. `onSuccess` already uses them, and `initView` runs before `processLogic` in `onCreate`, so `initwidget` has probably run by then. That should still be checked against the base class. The views are plain `TextView`s, so the helper can take a `CharSequence` and stay agnostic about whether each getter returns a `String`. The date helper takes a `String` because the current code already calls `split` on `getAddtime()`.

For an example, take a list message with title "A", add time "X Y" and no source or content. The response carries title "A", content "B", add time "X Y" and no source. Today the views are empty until the response. Then they show "A", "B", an empty source, and "X". With the new lines the title shows "A" and the date shows "X" immediately, while content and source are left as the layout has them. After the response, content becomes "B" and the source view is not cleared. If instead the response fails to parse, today the screen stays blank. With the new lines it keeps showing "A" and "X".

An empty add time behaves as before. `"".split(" ")` yields a single empty string, so the date view is set to empty text in both versions. Only a null add time differs: it is now skipped instead of throwing inside `onSuccess`. The title bar text still comes from `super.titleText` in `initwidget`, and the shadowing remains exactly as the field comment describes. The header comment of the class currently says the views are filled after the merge, so it has to describe the immediate fill and the refresh.

A test should start the activity with an extra holding a title and an add time. It should assert that those views show the title and the part before the space before any response arrives. Then it should deliver a response that lacks a source but has content, and assert that the content appears while the source view keeps its earlier value. A third case should deliver a response that parses to null and check that the prefilled values survive.

@@ -1,8 +1,10 @@
 /*
- * Shows a single notification passed in as a serialized message by the list screen. It requests
- * the full message using its id and whether it was already read, merges the response into the
- * passed message, and fills the title, content, source and date views. Its own titleText field
- * shadows the base class's title bar view.
+ * Shows a single notification passed in as a serialized message by the list screen. It fills the
+ * title, content, source and date views from the passed message at once, then requests the full
+ * message using its id and whether it was already read, merges the response into the passed
+ * message, and refreshes the views with whatever the response carries. A field the response
+ * lacks keeps the value already shown. Its own titleText field shadows the base class's title bar
+ * view.
  */
 package com.zalvodex.gnetlink.activity;
 
@@ -53,6 +55,9 @@
 		message = (SendMsg) intent
 				.getSerializableExtra("notificationExtra");
 
+		// Show what the list already knows while the full message is being loaded.
+		showMessage(message);
+
 		UserAPI userAPI = new UserAPI();
 		// The id is sent as a string, and the boolean is true when the message had already been
 		// read.
@@ -67,14 +72,8 @@
 				if (messageDetail != null) {
 					// The detail response is merged into the message passed in from the list.
 					message.addAll(messageDetail);
-					titleText.setText(messageDetail.getTitle());
-					messageText.setText(messageDetail.getDetail_content());
-					sourceText.setText(messageDetail.getSource());
-					// Only the text before the first space of addtime is shown; for example, "X Y"
-					// shows "X".
-					String accrdingTo = messageDetail.getAddtime()
-							.split(" ")[0];
-					dateText.setText(accrdingTo);
+					// Fields missing from the response keep the values shown from the list.
+					showMessage(messageDetail);
 				}
 			}
 		});
@@ -91,4 +90,32 @@
 		super.titleText.setText(R.string.title_notify);
 	}
 
+	/**
+	 * Fills the notice views from the given message. Fields that are null are skipped, so a view
+	 * keeps whatever it already shows.
+	 */
+	private void showMessage(SendMsg msg) {
+		setTextIfPresent(titleText, msg.getTitle());
+		setTextIfPresent(messageText, msg.getDetail_content());
+		setTextIfPresent(sourceText, msg.getSource());
+		setTextIfPresent(dateText, formatDate(msg.getAddtime()));
+	}
+
+	private void setTextIfPresent(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Only the text before the first space of addtime is shown; for example, "X Y" shows "X".
+	 * Returns null when there is no addtime.
+	 */
+	private String formatDate(String addtime) {
+		if (addtime == null) {
+			return null;
+		}
+		return addtime.split(" ")[0];
+	}
+
 }
